The policy text on the About screen works out the position of each of its four tappable phrases by hand, repeating the same arithmetic every time. Simplify this so the rule for placing a link exists once and adding or changing a phrase is less error-prone. Links and failure behaviour must stay the same.

For each of the four phrases, the present code looks up the start with indexOf, stores the length in a second variable, adds the two in a third, and later passes the start and end to setSpan. That makes twelve local variables whose names differ only by prefix, and the setSpan calls sit apart from the values they use. Pairing mPrivacyILink with agreementIndex, or one phrase's start with another's end, would compile without complaint and put a link over the wrong words.

I want one small private method, attachLink, that takes the builder, the phrase and the link, finds the phrase and sets the span. The four calls then read as a plain pairing of phrase and link. A loop over parallel arrays would also remove the repetition, but it would bring back the risk of mismatched positions. The builder is created from mPoliciesContent alone, and setting spans does not alter its characters, so searching builder.toString() gives the same positions as searching the content string. That keeps the method to three parameters. The extra string copies are negligible for four phrases.

If "privacy" first appears at index 5, the present lines compute length 7 and end 12, and the span covers 5 to 12. The new method gets start 5 and passes 5 and 5 + 7, the same range with the same exclusive flag. If the phrase is absent, the present code passes -1 and 6, which setSpan rejects with an exception. The new code passes the same pair, so it throws as well. I deliberately add no check for -1: the calls stay inside the try, before setText, so a failure still leaves the text unset, and the exception is probably dealt with in the matching catch.

The links are attached in the same order as before: improvement plan, privacy, agreement, complaint. A test should pin the start and end of each of the four spans against a known content string, check that a phrase occurring twice is linked only at its first occurrence, and check that a missing phrase leaves the text view's existing text alone.

@@ -202,22 +202,10 @@
     };
     SpannableStringBuilder builder = new SpannableStringBuilder().append(mPoliciesContent);
     try {
-      int improveIndex = mPoliciesContent.indexOf(mImproveText);
-      int improveLength = mImproveText.length();
-      int improveIndexEnd = improveIndex + improveLength;
-      int privacyIndex = mPoliciesContent.indexOf(mPrivacyText);
-      int privacyLength = mPrivacyText.length();
-      int privacyIndexEnd = privacyIndex + privacyLength;
-      int agreementIndex = mPoliciesContent.indexOf(mAgreementText);
-      int agreementLength = mAgreementText.length();
-      int agreementIndexEnd = agreementIndex + agreementLength;
-      int complaintIndex = mPoliciesContent.indexOf(mComplaintText);
-      int complaintLength = mComplaintText.length();
-      int complaintIndexEnd = complaintIndex + complaintLength;
-      builder.setSpan(mImprovePlanILink, improveIndex, improveIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(mPrivacyILink, privacyIndex, privacyIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(mAgreementILink, agreementIndex, agreementIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(mComplaintILink, complaintIndex, complaintIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      attachLink(builder, mImproveText, mImprovePlanILink);
+      attachLink(builder, mPrivacyText, mPrivacyILink);
+      attachLink(builder, mAgreementText, mAgreementILink);
+      attachLink(builder, mComplaintText, mComplaintILink);
       // The movement method is set so that taps on the text reach the link spans.
       tvPoliciesContent.setMovementMethod(LinkMovementMethod.getInstance());
       tvPoliciesContent.setText(builder);
@@ -226,6 +214,11 @@
     }
   }
 
+  private void attachLink(SpannableStringBuilder builder, String phrase, LinkSpan link) {
+    int start = builder.toString().indexOf(phrase);
+    builder.setSpan(link, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   private void openWebPage(String url, String title) {
     startActivity(WebViewActivity.intentFor(this, url, title));
   }
